The proxy tests promise more than they check. The header says entity operations and Object methods reach the interceptor with their arguments, but the Object-method test looks only at the Method for equals, toString and clone, and at the arguments only for equals. The hashCode call is never inspected, and neither is the proxy handed to any of these calls. The exception test tries only persist, with one checked exception. The fallback test covers only persist among the void operations. Each routed call should be pinned fully, so a proxy that misroutes or wraps on one path cannot pass.

The file tests two hand-built proxy classes of Panache entities. It installs a Recorder as the interceptor and checks what reaches it. The Recorder keeps three lists that grow together, one entry per call: the proxy, the Method and the argument array. The header comment says the tests check that entity operations and Object methods are routed with their arguments. For the Object methods that is only partly true today.

In objectMethodsReturnTheInterceptorsAnswer, the equals call is checked on both Method and arguments. The hashCode call at index 1 is not checked at all; the test looks only at the int that comes back. toString and clone are checked on their Method only. No Object-method call is checked on the proxy it was handed. A proxy could pass something other than itself as the first argument to intercept, pass a wrong Method for hashCode, or pass a non-empty argument array to toString, and the test would still pass as long as the answers came back.

Take one example. Suppose a proxy routes hashCode with the equals Method and the argument array {other}. Today the recorder answers 42, hashCode returns 42, and nothing inspects index 1, so the test passes. With the sharper test, the check at index 1 compares the recorded Method against Object.class.getMethod("hashCode") and fails. The argument check would also fail, because it expects an empty array and finds one holding other.

The gap exists because the Object-method test repeats the same assertions by hand at each index and stops early. I want one check per recorded call: this index exists, it came from this proxy, with this Method and exactly these arguments. That check belongs on the Recorder, since the Recorder owns the three parallel lists and the comment already says an index in one list names the same call in the others. A method there taking the index, the expected proxy, the Method and the expected arguments as varargs keeps each call site to one line.

With zero varargs the expected array is empty. That matches what entityOperationsReachTheInterceptor already demands of the no-arg calls, where it asserts a length of 0. For equals I pass other, which is declared as Object, so Java wraps it into a one-element array rather than treating it as the array itself. The helper asserts first that the index is below the size of the methods list, with a message naming the missing call. A skipped interception then reports as a missing call instead of an IndexOutOfBoundsException. It uses only the Assertions the file already imports statically: assertTrue, assertSame, assertEquals and assertArrayEquals.

In the Object-method test, each call is now followed right away by the check on its index. The existing equals assertions on Method and arguments are folded into that check, so nothing is loosened; the proxy check is added on top. For hashCode I expect Object.class.getMethod("hashCode") in both cases. The Case record carries an owner only for toString, and equals is already expected to be Object's method for both proxies, so hashCode is probably Object's too. toString keeps c.toStringOwner(), and clone keeps Object.class.getDeclaredMethod("clone"). After the four calls I assert that the methods list has exactly four entries, so an extra interception, for example equals calling hashCode internally, does not go unnoticed. I also extend the comment above the calls to say each one is checked as it is made.

I considered leaving the index-based lookups and only adding assertions for index 1 and for the proxies. That would work, but it repeats the four-line pattern four times and invites the same drift. The helper makes the full check the cheap one.

The exception test has a similar gap. It installs an interceptor that throws a checked Exception and calls only persist. The generated proxies probably handle each return type on its own path: void, boolean for isPersistent and equals, int for hashCode, and reference for toString and clone. A proxy that rethrows correctly on the void path could still wrap the exception in an UndeclaredThrowableException on the boolean path. Consider isPersistent on such a proxy. Today it is never called, so the test passes. With every operation tried, assertThrows(Exception.class, ...) returns the wrapper, since it is itself an Exception, and the assertSame against the original instance fails.

I therefore list every operation as a JUnit Executable: the three void operations, isPersistent, equals on the proxy itself, hashCode, toString and cloneOf. An array initializer fixes the target type for the method references without leaning on generic inference, and references to methods that return values still fit Executable's void shape. Executable comes from org.junit.jupiter.api.function, which the file does not yet import, so the import goes in beside the other JUnit imports.

The test also uses only a checked exception. An unchecked one takes a different route through any rethrow logic, since it needs no sneaky throwing, so I run the same calls with an IllegalStateException as well. In both runs the same instance must come back. The interceptor is reinstalled on the same proxy for the second exception. The lambda captures the loop variable, which is effectively final in an enhanced for, and throwing it from intercept already compiles today with a checked Exception. cloneOf declares CloneNotSupportedException, which Executable's throws Throwable absorbs.

The fallback test calls persist and says the test passes only if it returns without throwing. persistAndFlush and delete are void operations of the same kind and are never tried without an interceptor. A proxy that dereferences a missing interceptor on those paths would throw a NullPointerException that no test catches. I add both calls and widen the comment to cover the void operations in general. I leave clone out of the fallback checks, because the file states no fallback for a reference-returning protected method beyond toString, and I do not want to guess one.

Finally, the header comment's sentence about exceptions is made accurate for every operation. Its claim about arguments now holds, since every Object-method call is checked on its arguments. Nothing else changes. Case, cases(), intercepted(), cloneOf and the serialization test stay as they are, and the Recorder keeps its lists and its answer field. The entity-operations test keeps its ordered list equality and its per-entry checks. No existing assertion is dropped; each is kept or folded into a stricter one.

@@ -4,8 +4,9 @@
  * operations and Object methods are routed to it with their arguments. They also check that
  * Hibernate's own ByteBuddyInterceptor acts as the lazy initializer and yields a SerializableProxy
  * when the proxy is serialized. Further tests check the fallback results when no interceptor is
- * set, and that an interceptor's exception reaches the caller unchanged. Recorder lists fill in
- * call order, so an index in one list names the same call in the others.
+ * set, and that an interceptor's exception, checked or unchecked, reaches the caller unchanged from
+ * every operation. Recorder lists fill in call order, so an index in one list names the same call
+ * in the others.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -31,6 +32,7 @@
 import org.hibernate.proxy.ProxyConfiguration;
 import org.hibernate.proxy.pojo.bytebuddy.ByteBuddyInterceptor;
 import org.hibernate.proxy.pojo.bytebuddy.SerializableProxy;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -72,6 +74,17 @@
             arguments.add(args);
             return answer;
         }
+
+        /**
+         * Checks that call number index was recorded, came from the given proxy and carried the
+         * given Method and exactly the given arguments; no arguments means an empty array.
+         */
+        void assertCall(int index, Object proxy, Method method, Object... args) {
+            assertTrue(index < methods.size(), "call " + index + " never reached the interceptor");
+            assertSame(proxy, proxies.get(index));
+            assertEquals(method, methods.get(index));
+            assertArrayEquals(args, arguments.get(index));
+        }
     }
 
     /**
@@ -123,21 +136,26 @@
         Object other = new Object();
 
         // Calls are recorded in the order they are made: equals is index 0, hashCode 1, toString 2
-        // and clone 3.
+        // and clone 3. Each call is checked right after it is made, on its proxy, Method and
+        // arguments.
         recorder.answer = true;
         assertTrue(proxy.equals(other));
-        assertEquals(Object.class.getMethod("equals", Object.class), recorder.methods.get(0));
-        assertArrayEquals(new Object[] {other}, recorder.arguments.get(0));
+        recorder.assertCall(0, proxy, Object.class.getMethod("equals", Object.class), other);
 
         // The boxed Integer 42 becomes the int that hashCode returns.
         recorder.answer = 42;
         assertEquals(42, proxy.hashCode());
+        // Only toString has an owner that differs between the proxies; hashCode is Object's, as
+        // equals is.
+        recorder.assertCall(1, proxy, Object.class.getMethod("hashCode"));
         recorder.answer = "Fruit#1";
         assertEquals("Fruit#1", proxy.toString());
-        assertEquals(c.toStringOwner().getMethod("toString"), recorder.methods.get(2));
+        recorder.assertCall(2, proxy, c.toStringOwner().getMethod("toString"));
         recorder.answer = other;
         assertSame(other, cloneOf(proxy));
-        assertEquals(Object.class.getDeclaredMethod("clone"), recorder.methods.get(3));
+        recorder.assertCall(3, proxy, Object.class.getDeclaredMethod("clone"));
+        // No call beyond the four made here reached the interceptor.
+        assertEquals(4, recorder.methods.size());
     }
 
     @ParameterizedTest
@@ -189,20 +207,38 @@
         assertEquals(0, proxy.hashCode());
         assertNull(proxy.toString());
         assertFalse(proxy.isPersistent());
-        // The test passes only if persist returns without throwing.
+        // The test passes only if the void operations return without throwing.
         proxy.persist();
+        proxy.persistAndFlush();
+        proxy.delete();
     }
 
     @ParameterizedTest
     @MethodSource("cases")
     void interceptorExceptionsReachTheCallerUnwrapped(Case c) {
         PanacheEntityBase proxy = c.create().get();
-        Exception checked = new Exception("refused");
-        ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor((p, method, args) -> {
-            throw checked;
-        });
-
-        // The same Exception instance must come back, not a wrapper around it.
-        assertSame(checked, assertThrows(Exception.class, proxy::persist));
+        // Every operation is tried, void or not, since each return type probably has its own path
+        // back from the interceptor.
+        Executable[] calls = {
+                proxy::persist,
+                proxy::persistAndFlush,
+                proxy::delete,
+                proxy::isPersistent,
+                () -> proxy.equals(proxy),
+                proxy::hashCode,
+                proxy::toString,
+                () -> cloneOf(proxy)};
+        // A checked exception that no operation declares and an unchecked one are both tried.
+        Exception[] failures = {new Exception("refused"), new IllegalStateException("refused")};
+        for (Exception thrown : failures) {
+            ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor((p, method, args) -> {
+                throw thrown;
+            });
+
+            for (Executable call : calls) {
+                // The same Exception instance must come back, not a wrapper around it.
+                assertSame(thrown, assertThrows(Exception.class, call));
+            }
+        }
     }
 }
